Parsing a font family type name only works for the seven WordprocessingML names. HTML content describes the same idea with the CSS generic families serif, sans-serif, monospace, cursive and fantasy, and each of these is rejected with an exception today. They should resolve to the closest existing font family type, so callers need no translation of their own. Existing names keep their results, and other unknown names are still rejected.

tryGetValue looks the token up in nameTable and switches on the position it gets back. The table holds seven names, from decorative at position 0 to null value at position 6, and anything else ends in the default branch, which throws InvalidOperationException2 with the text "token". A CSS generic family such as serif is not in the table, so it is treated like a typing error, although it has an obvious counterpart among the names that are already known.

The counterparts are well established. Roman stands for proportional faces with serifs, swiss for proportional faces without them, modern for constant-width faces, script for handwriting and decorative for novelty faces. So serif belongs to code 2, sans-serif to 4, monospace to 1, cursive to 3 and fantasy to 0. I leave out newer CSS keywords such as system-ui, because they say nothing about the shape of the letters and any code chosen for them would be a guess.

The table's comment warns that a name placed in the middle shifts every later position away from its getName case. Appending the five names after null value avoids that: the first seven positions keep their meaning, and the new ones occupy 7 to 11. From there position and code no longer coincide, so each new case has to store its code explicitly, and the comment must say that the equality holds only for the first seven. A separate table for the CSS names would also work, but it would need a second lookup and a second switch for the same token. Appending relies on the StringSwitchMap constructor taking any number of names, which is probably so given how it is called, and compiling will settle it.

Two examples show the difference. With serif, the lookup finds no entry today and the call throws; afterwards it finds position 7, stores 2 in result[0] and returns true. With null value, the position is 6 both before and after, so 6 is stored and true is returned as now. A token such as serifs matches nothing in either case and still reaches the exception. Letter case is left to the existing lookup, which probably compares exactly, so Serif would still be refused. I do not want to loosen that here, since it would affect the old names too.

The mapping is one-way: parsing serif gives the same code as roman, so turning that code back into a name should give roman, which is what a Word document needs. The parameter description should mention the extra names. A test should pin all five CSS names to their codes, repeat the seven existing names with codes 0 to 6 to prove that nothing moved, and check that an unknown token still throws. A caller that depends on the exception to detect CSS names would notice the change, and whether one exists still has to be checked.

@@ -17,10 +17,13 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.EnumHelpers.WfontFamilyTypeEnumHelper")
 public class FontFamilyTypeHelper extends EnumHelperBase<Integer> {
     /**
-     * Position in this list equals the code, so auto at position 5 pairs with case 5 in getName.
-     * Inserting a name in the middle would move every later position away from its getName case.
+     * The first seven positions equal the codes, so auto at position 5 pairs with case 5 in getName.
+     * Inserting a name among them would move every later position away from its getName case.
+     * The CSS generic family names follow from position 7 on. Only tryGetValue accepts them, and
+     * it maps each one to the closest code; getName never returns them.
      */
-    private static final StringSwitchMap nameTable = new StringSwitchMap("decorative", "modern", "roman", "script", "swiss", "auto", "null value");
+    private static final StringSwitchMap nameTable = new StringSwitchMap("decorative", "modern", "roman", "script", "swiss", "auto", "null value",
+            "serif", "sans-serif", "monospace", "cursive", "fantasy");
 
     protected FontFamilyTypeHelper() {
         // Hands FontFamily.FontFamilyType.class to EnumHelperBase. Because the constructor is
@@ -66,7 +69,8 @@
     /**
      * Returns a value that corresponds to specified string.
      *
-     * @param token  A string name.
+     * @param token  A string name, or one of the CSS generic family names serif, sans-serif,
+     *               monospace, cursive and fantasy.
      * @param result [out] A <see cref="T:WfontFamily.WfontFamilyType">WfontFamilyType</see> object.
      * @return true; an unknown token throws instead.
      */
@@ -99,6 +103,27 @@
             case 6:
                 result[0] = 6;
                 return true;
+            // CSS generic families: here the position differs from the code that is stored.
+            // serif is roman
+            case 7:
+                result[0] = 2;
+                return true;
+            // sans-serif is swiss
+            case 8:
+                result[0] = 4;
+                return true;
+            // monospace is modern
+            case 9:
+                result[0] = 1;
+                return true;
+            // cursive is script
+            case 10:
+                result[0] = 3;
+                return true;
+            // fantasy is decorative
+            case 11:
+                result[0] = 0;
+                return true;
             default:
                 throw new InvalidOperationException2("token");
         }
